Every cleanup variant here is built through one of two constructors that take plain Objects plus a bare int kind. A wrong order or a wrong kind compiles fine and only fails with a ClassCastException when the effect is disposed, far from where it was made. The lifecycle-owner constructor also accepts any kind, though only the pause-or-dispose and stop-or-dispose variants can work with it. Each of the six variants should have a named kind and a typed way to build it, and that constructor should reject kinds it cannot serve when the object is built. The existing constructors must keep working for valid input.

The class puts six cleanup behaviours behind one `dispose` method. The int `kind` picks the branch, and three untyped fields, `key`, `receiver` and `extra`, carry each branch's collaborators. Inside `dispose` every branch casts those fields back to concrete types. Case 0 treats `receiver` as a `Function0`, `key` as a `LifecycleOwner` and `extra` as a `LifecycleEffectObserver`. Case 1 treats `receiver` as a `TrackedStateList` and `extra` as a `ListenerHost`. Case 2 treats `receiver` as a `DefaultInteractionOwner`, `key` as a `TrackedInteraction` and `extra` as a `TrackedStateList`. Cases 3 and 4 read `key` as a `LifecycleOwner`, `receiver` as an `EffectObserver` and `extra` as a `ResultHolder`. The default branch reads `receiver` as a `StateHolderRegistry` and `extra` as `androidx.compose.runtime.saveable.d`.

The caller has to know that whole table and repeat it at every construction site. The general constructor takes `(Object receiver, Object key, Object extra, int kind)`, so the compiler checks nothing. Swapping two arguments, or passing 1 where 2 was meant, gives an object that looks fine until Compose calls `dispose` when the effect leaves composition. Then it throws a ClassCastException from inside the runtime's teardown, with nothing pointing back to the site that built it. The header comment already says this in so many words. The weakness is known and documented, not fixed.

The lifecycle-owner constructor is the sharper case. It stores the owner in `key`, the `LifecycleEventObserver` in `receiver` and the `ResultHolder` in `extra`. Only cases 3 and 4 read the fields in that shape. With kind 0, `dispose` would cast the observer in `receiver` to `Function0`. With kind 1 it would cast it to `TrackedStateList`. With kind 5 it would cast it to `StateHolderRegistry`. So of the six kinds this constructor accepts, four are certain to fail later. Yet it takes any int without comment.

Take one example. Today, `new DisposeEffect(owner, observer, holder, 0)` builds an instance with kind 0. When it is disposed, case 0 runs `((Function0) receiver).invoke()` on the observer and throws a ClassCastException during composition teardown. Under the new lines the same call throws an IllegalArgumentException at once, with a message ending in "got 0", and the stack trace sits on the construction line. The same call with kind 3 or 4 behaves exactly as before: the check passes, and the three fields are stored as they are now.

A second example involves argument order on the general constructor. Say a caller writes `new DisposeEffect(key, list, host, 1)` with the list and the key swapped. It compiles today and fails in case 1 when the key is cast to `TrackedStateList`. With a factory that takes `(TrackedStateList list, Object key, ListenerHost host)`, passing an arbitrary key where the list goes is a compile error unless the key really is a `TrackedStateList`.

So I plan two things. First, six public int constants, one per kind, replacing the bare numbers in the switch. Second, one static factory per kind whose parameters carry the exact types `dispose` casts to. Each factory fixes its own kind, so neither the order nor the kind can be wrong. The constants keep their current values 0 through 5. Anything that already passes those numbers keeps working, and the switch still compiles because the constants are compile-time constants.

The code itself suggests another route: split the class into six small implementations of `DisposableEffectResult`. That would be cleaner in isolation. But the public fields `kind`, `key`, `receiver` and `extra` and both constructors are part of the class's surface, and other code probably builds and reads these objects as they are. A split would break every one of those callers. Typed factories on the same class give the compile-time checking without moving any state or changing `dispose`.

The factories all go through the general constructor. Overload resolution needs care here. For the pause and stop variants the first argument is an `EffectObserver`, and if that type happened to satisfy `LifecycleOwner` the lifecycle constructor could be chosen by mistake. I cast the first argument to `Object` in every factory. That leaves the general constructor as the only applicable overload, so each field lands where `dispose` reads it. For the pause and stop factories that means the observer goes into `receiver`, the owner into `key` and the holder into `extra`, which is exactly what the lifecycle constructor produces.

The default branch stays a `default:`. Today any kind outside 0 to 4 reaches the registry save, and I do not want to change which branch an unexpected kind runs. I only put a `case KIND_SAVE_STATE:` label in front of it, so the save variant is named in the switch like the others. The general constructor keeps accepting any int. Rejecting kinds above 5 there would change what happens to callers who reach the default today, and the task does not ask for that.

The lifecycle constructor gains a check before any field is assigned. If the kind is neither the pause-or-dispose nor the stop-or-dispose constant, it throws an IllegalArgumentException. Callers will notice this, but only callers whose objects could never have disposed successfully. Every valid use, kind 3 or 4, behaves as before. The check cannot verify that the observer passed in is really an `EffectObserver`, since the parameter type is `LifecycleEventObserver`. That part stays a dispose-time cast. The new pause and stop factories close the gap for code that uses them, because they take `EffectObserver` directly.

The comments need to match. The header currently says the values passed at construction must have the right types or a ClassCastException is thrown. It should now say the factories fix the types and the kind, and that the raw constructors still carry the old risk. The lifecycle constructor's javadoc should state which kinds it accepts and that others are rejected. The general constructor's javadoc should point callers to the factories. The comments inside the switch cases stay accurate, because the branch bodies do not change.

A test should pin down several things. Each factory returns an instance whose `kind` equals its constant. Each factory puts its arguments into the fields the matching branch reads. For example, the save-state factory yields `receiver` as the registry, `key` as the key and `extra` as the child registry, and disposing it removes the key from `registries`. If the removed entry is the child registry, it then stores the child's map in `savedStates`, or deletes the key when that map is empty. The lifecycle constructor should throw for 0, 1, 2 and 5 and accept 3 and 4. A pause-or-dispose instance made through the factory should still remove the observer and run the held result when one exists, and skip the result when the holder's `result` is null.

Other code does not have to change for any of this. Existing call sites keep compiling and behave identically for every kind they can legitimately use. Moving them to the factories is worth doing, but it is separate follow-up work and not required for this class to stay correct.

@@ -1,8 +1,9 @@
 /*
  * Implements Compose's DisposableEffectResult once for six cleanup variants, with the kind picking
  * the one that runs on dispose. The three Object fields carry each variant's collaborators and are
- * cast back inside dispose, so the values passed at construction must have the types that kind
- * expects, or a ClassCastException is thrown. The lifecycle variants remove an observer from the
+ * cast back inside dispose. The static factories take those collaborators with the types each kind
+ * expects and fix the kind themselves, so a mismatch fails to compile; the raw constructors remain
+ * and still throw a ClassCastException on dispose if given the wrong types. The lifecycle variants remove an observer from the
  * owner's lifecycle, and two of them then run a held result if one exists. Other variants drop
  * entries from a tracked list and a listener map, or untrack an interaction.
  */
@@ -25,11 +26,28 @@
     public final Object receiver;
     public final Object extra;
 
+    /** Runs a callback, then removes a lifecycle effect observer. */
+    public static final int KIND_LIFECYCLE_CALLBACK = 0;
+    /** Removes a key from a tracked list and from a listener map. */
+    public static final int KIND_TRACKED_LISTENER = 1;
+    /** Untracks an interaction and drops it from a tracked list. */
+    public static final int KIND_INTERACTION = 2;
+    /** Removes an effect observer, then runs a held pause-or-dispose result. */
+    public static final int KIND_PAUSE_OR_DISPOSE = 3;
+    /** Removes an effect observer, then runs a held stop-or-dispose result. */
+    public static final int KIND_STOP_OR_DISPOSE = 4;
+    /** Saves a child registry's state if it is still the one registered for the key. */
+    public static final int KIND_SAVE_STATE = 5;
+
     /**
      * Stores the owner as key, the observer as receiver and the holder as extra. The general
-     * constructor below takes the receiver first instead.
+     * constructor below takes the receiver first instead. Only the pause-or-dispose and
+     * stop-or-dispose kinds read the fields in this shape, so any other kind is rejected here.
      */
     public DisposeEffect(LifecycleOwner owner, LifecycleEventObserver observer, ResultHolder holder, int kind) {
+        if (kind != KIND_PAUSE_OR_DISPOSE && kind != KIND_STOP_OR_DISPOSE) {
+            throw new IllegalArgumentException("Lifecycle constructor only supports pause-or-dispose and stop-or-dispose kinds, got " + kind);
+        }
         this.kind = kind;
         key = owner;
         receiver = observer;
@@ -45,20 +63,20 @@
         switch (kind) {
             // The receiver callback runs before the observer is removed from the lifecycle, so it
             // still runs while the observer is attached.
-            case 0:
+            case KIND_LIFECYCLE_CALLBACK:
                 {
                     ((Function0) receiver).invoke();
                     ((LifecycleOwner) key).getLifecycle().removeObserver((LifecycleEffectObserver) extra);
                     return;
                 }
             // The same key is removed from both the tracked list and the host's listener map.
-            case 1:
+            case KIND_TRACKED_LISTENER:
                 {
                     ((TrackedStateList) receiver).remove(key);
                     ((ListenerHost) extra).listeners.remove(key);
                     return;
                 }
-            case 2:
+            case KIND_INTERACTION:
                 {
                     // The interaction is untracked on the owner's tracker first, then dropped from
                     // the tracked list.
@@ -68,7 +86,7 @@
                     ((TrackedStateList) extra).remove(interaction);
                     return;
                 }
-            case 3:
+            case KIND_PAUSE_OR_DISPOSE:
                 {
                     ((LifecycleOwner) key).getLifecycle().removeObserver((EffectObserver) receiver);
                     LifecyclePauseOrDisposeEffectResult result = (LifecyclePauseOrDisposeEffectResult) ((ResultHolder) extra).result;
@@ -79,7 +97,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_STOP_OR_DISPOSE:
                 {
                     ((LifecycleOwner) key).getLifecycle().removeObserver((EffectObserver) receiver);
                     LifecycleStopOrDisposeEffectResult result = (LifecycleStopOrDisposeEffectResult) ((ResultHolder) extra).result;
@@ -88,6 +106,7 @@
                     }
                     return;
                 }
+            case KIND_SAVE_STATE:
             default:
                 {
                     // Saves the child registry's state only if it is still the one registered for this key.
@@ -114,7 +133,7 @@
 
     /**
      * Stores each argument under the field of the same name; the kind must agree with the types
-     * dispose will cast these to.
+     * dispose will cast these to. Prefer the typed factories below, which cannot get either wrong.
      */
     public DisposeEffect(Object receiver, Object key, Object extra, int kind) {
         this.kind = kind;
@@ -122,4 +141,34 @@
         this.key = key;
         this.extra = extra;
     }
+
+    /** Runs the callback on dispose, then removes the observer from the owner's lifecycle. */
+    public static DisposeEffect forLifecycleCallback(LifecycleOwner owner, Function0 callback, LifecycleEffectObserver observer) {
+        return new DisposeEffect((Object) callback, owner, observer, KIND_LIFECYCLE_CALLBACK);
+    }
+
+    /** Removes the key from both the tracked list and the host's listener map on dispose. */
+    public static DisposeEffect forTrackedListener(TrackedStateList list, Object key, ListenerHost host) {
+        return new DisposeEffect((Object) list, key, host, KIND_TRACKED_LISTENER);
+    }
+
+    /** Untracks the interaction on the owner's tracker, then drops it from the list on dispose. */
+    public static DisposeEffect forInteraction(DefaultInteractionOwner owner, TrackedInteraction interaction, TrackedStateList list) {
+        return new DisposeEffect((Object) owner, interaction, list, KIND_INTERACTION);
+    }
+
+    /** Removes the observer, then runs the holder's pause-or-dispose result if there is one. */
+    public static DisposeEffect forPauseOrDispose(LifecycleOwner owner, EffectObserver observer, ResultHolder holder) {
+        return new DisposeEffect((Object) observer, owner, holder, KIND_PAUSE_OR_DISPOSE);
+    }
+
+    /** Removes the observer, then runs the holder's stop-or-dispose result if there is one. */
+    public static DisposeEffect forStopOrDispose(LifecycleOwner owner, EffectObserver observer, ResultHolder holder) {
+        return new DisposeEffect((Object) observer, owner, holder, KIND_STOP_OR_DISPOSE);
+    }
+
+    /** Saves the child registry's state under the key if it is still the one registered there. */
+    public static DisposeEffect forSaveState(StateHolderRegistry registry, Object key, androidx.compose.runtime.saveable.d childRegistry) {
+        return new DisposeEffect((Object) registry, key, childRegistry, KIND_SAVE_STATE);
+    }
 }
